The image grid in the print dialog only reports taps to the listener passed to its constructor. That listener sits in a plain field, so when the system recreates the fragment (rotation, process restore) it comes back through the no-argument constructor. The grid still shows the class's images, but every tap is then silently ignored. The picker should keep working after recreation by reporting taps to whoever hosts it, a parent fragment or the activity. Hosts should also be able to hand a new listener to an existing fragment. Fragments built with a listener must behave exactly as today.

Today the click handler reads the tapped entry from the adapter and calls `listener.choicePrintImage(url)`, but only when `listener` is not null. The only place that field is set is the two-argument constructor. The constructor's comment says the bean survives in the arguments, while the listener "is lacking then, so taps are ignored." Ignoring taps is the defect, not an acceptable outcome. When the system rebuilds the fragment it uses the public no-argument constructor. `getBean()` still works because the arguments are restored, so `initView` fills the grid normally. The user sees a complete picker that does nothing when touched.

Putting the listener into the arguments is not an option, because a callback object is not something a Bundle can carry. The standard way for a fragment to reach its host after recreation is to look at what it is attached to. That means `getParentFragment()` when it is nested, or the context (the activity) otherwise. Whichever of these implements `PrintImageChoiceListener` gets the taps. I resolve this in `onAttach(Context)`. Every attach, including the one after recreation, runs through it, and by then the parent fragment is already known to the fragment manager.

I keep the looked-up host separate from the explicitly given listener, in a new `hostListener` field, rather than overwriting `listener`. The dialog builds its fragments with `new ImageFragment(bean, listener)`, and that explicit listener must keep priority so current behaviour does not change. The click handler therefore asks a small private getter: it returns `listener` if set, otherwise `hostListener`. `onDetach` clears only `hostListener`. That way a detached fragment does not keep a reference to a destroyed activity, and a constructor-supplied listener is never thrown away by a detach/attach cycle.

The host lookup only helps if the dialog's host really implements the interface. In this program that is probably not true today, since the dialog passes its listener in explicitly. So I also add a public setter that replaces the explicit listener on an existing fragment. A host that finds its recreated fragments through the fragment manager can re-wire them this way. Passing null to the setter drops the explicit listener, and the fragment falls back to the host lookup. Both ways of recovering are needed: the lookup covers hosts that implement the interface, and the setter covers hosts that hold the listener in some other object.

I could have done the lookup lazily inside the click handler, asking `getParentFragment()` and `getActivity()` on every tap. Caching it at attach time is cheaper to reason about and keeps the handler short. It also gives one clear place, the detach callback, where the reference is dropped. The parent fragment is checked before the context. A nested fragment whose parent implements the interface is the more specific host, and an activity that happens to implement the interface too should not steal those taps.

Take an example. The bean's images are "a.png", "b.png" and "c.png", and the user taps position 2. A fragment built through the constructor with listener L still calls `L.choicePrintImage("c.png")`, because `listener` is non-null and wins. Suppose the same fragment has been recreated inside an activity that implements `PrintImageChoiceListener`. Today the handler sees `listener == null` and nothing happens. With the new lines, `onAttach` stores the activity in `hostListener`, and the tap calls `choicePrintImage("c.png")` on the activity. If neither the parent nor the activity implements the interface and no setter call is made, the result is still null and the tap is ignored, exactly as today.

Edge cases. `onAttach` can run again after a detach, and it simply re-resolves, so a fragment moved between hosts reports to the current one. `setChoiceListener` may be called before or after attach, and the getter reads fields at tap time, so the order does not matter. The cast in the handler and `getBean()` are untouched. A recreated fragment with no arguments would still throw from `getBean()` as the comment there says, but that is outside this task.

Beyond the new methods, several other parts change. The `Context` import is needed for the `onAttach` signature. The click handler changes from reading `listener` directly to using the getter. The constructor's comment must no longer claim that taps are ignored after recreation, because that sentence would become false. Callers keep compiling: the two-argument constructor, the no-argument constructor and `getBean()` keep their signatures and results.

A test should cover three things. It should recreate the fragment under a host activity that implements the interface, click an item and assert that the activity receives the tapped string. It should check that a fragment built with an explicit listener keeps sending to that listener even when the host also implements the interface. It should check that after detaching, the host reference is gone, so a later tap with no explicit listener reaches nobody. A fourth case would confirm that calling the setter on a recreated fragment routes the next tap to the new listener.

@@ -5,6 +5,7 @@
  */
 package com.meltafen.mos.main.print;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +27,17 @@
     private ImageAdapter adapter;
 
     private PrintImageChoiceListener listener;
+    // Found on the parent fragment or the activity while attached; used when no listener was given.
+    private PrintImageChoiceListener hostListener;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // The adapter holds strings, so this is the same entry the grid shows: a local path or
             // a name relative to the icon URL.
             String url = (String) adapter.getData().get(position);
-            if(listener != null){
-                listener.choicePrintImage(url);
+            PrintImageChoiceListener target = getChoiceListener();
+            if(target != null){
+                target.choicePrintImage(url);
             }
         }
     };
@@ -47,13 +51,26 @@
 
     /**
      * The bean goes into the arguments, so a fragment recreated by the system keeps it; the
-     * listener lives only in a field and is lacking then, so taps are ignored.
+     * listener lives only in a field and is lacking then, so taps go to the parent fragment or
+     * activity if it implements PrintImageChoiceListener, or to a listener set again later.
      */
     public ImageFragment(NetImageClassBean bean,PrintImageChoiceListener listener){
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
         setArguments(args);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, for example when the host wires up a
+     * recreated fragment again. Passing null falls back to the hosting fragment or activity.
+     */
+    public void setChoiceListener(PrintImageChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private PrintImageChoiceListener getChoiceListener() {
+        return listener != null ? listener : hostListener;
     }
 
     public NetImageClassBean getBean() {
@@ -77,4 +94,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_recycler;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity context, so a
+     * fragment recreated by the system still reports taps to whoever hosts it.
+     */
+    private PrintImageChoiceListener findHostListener(Context context) {
+        if(getParentFragment() instanceof PrintImageChoiceListener){
+            return (PrintImageChoiceListener) getParentFragment();
+        }
+        if(context instanceof PrintImageChoiceListener){
+            return (PrintImageChoiceListener) context;
+        }
+        return null;
+    }
 }
